When a banner page fails to load, BannerWidgetViewModel fires failureEvent or noNetworkEvent, but neither event says which page failed and the view model does not remember it. A screen that wants to offer "try again" has to keep track of its own page names. Please add retryFailedPages(), which requests again every page whose load ended in either event, in the order they failed, and returns whether there was anything to request. Calling it twice in a row must not load a page twice, and a page that has since loaded should not be retried. Existing getWidgetData callers should see no difference.

Today getWidgetData takes a page, launches a coroutine on viewModelScope and turns the outcome into one of three events. The FAILURE branch does nothing but failureEvent.postValue(null), the NO_NETWORK branch does nothing but noNetworkEvent.postValue(null), and the catch block repeats the failureEvent call. Both events are declared as SingleLiveEvent<Void>, so an observer learns that something failed but not which page. The page argument is in scope at each of those points and is simply dropped, which is why a screen cannot ask the view model to try again.

The view model should therefore remember the failed pages itself. One alternative is to change the type of failureEvent and noNetworkEvent so that they carry the page. Both are public, so existing observers typed against Void could stop compiling, and each screen would still need its own bookkeeping. Another is to store only the last requested page. The comment on getWidgetData says that overlapping calls each deliver a result, so two pages can fail independently, and a single field would lose one of them. A linkedSetOf<String>() fits better: it holds each page once and keeps the order in which the pages failed.

Take getWidgetData("CheesyRewardLandingPage") with no network. Under the present code noNetworkEvent fires and the page name is gone. Under the new code the same event fires, and failedPages also contains "CheesyRewardLandingPage". A call to retryFailedPages() then requests that page again and returns true. If the page is still loading when the user taps a second time, failedPages is empty, so the second call returns false and requests nothing.

That second result depends on when a page leaves the set. I remove it at the start of getWidgetData, because a new request replaces the earlier failed attempt whether it comes from a retry or directly from a screen. I also remove it in the SUCCESS branch, for overlapping requests of the same page. Suppose two requests for "CheesyRewardEnrollPage" are in flight, the first one fails and the second one succeeds. Without the second removal the page would stay marked as failed although its banner has arrived. In the opposite order, with the failure arriving last, the page stays in the set, which matches the last event that the observer received. The removal covers a SUCCESS with null data too, since that outcome is not reported as a failure today and I do not want to start treating it as one.

The retry loop has one trap. getWidgetData changes failedPages while the loop runs, and a coroutine on the main dispatcher may run up to its first suspension before launch returns, so a quick failure could even add the page back during the loop. Iterating over the set directly could throw a ConcurrentModificationException. I therefore iterate over failedPages.toList(). I also do not clear the set after the loop, because that would discard a page that has just failed again.

The set needs no locking as long as everything touches it on the main thread. The existing comment in the SUCCESS branch says that viewModelScope launches on the main dispatcher, so the result handling already satisfies this. The start of getWidgetData runs on the caller's thread, which is probably the main thread for the activities and the bottom sheet that call it, and the documentation for the new function states the requirement. In each failure path I add the page before posting the event, so an observer that retries straight from its callback finds the page already recorded.

Callers such as PotpPointsActivity only pass a page to getWidgetData, and the events they can observe fire under the same conditions as before. Tests should pin down a retry after FAILURE, after NO_NETWORK and after an exception while the result is dispatched. They should also check that two failed pages are retried in the order they failed, that a second immediate retry returns false, and that a page which loads after an overlapping failure is not requested again.

@@ -25,11 +25,18 @@
     private val boolEvent = SingleLiveEvent<Boolean>()
     val noNetworkEvent = SingleLiveEvent<Void>()
 
+    // Pages whose load ended in failureEvent or noNetworkEvent, in the order they failed. Only
+    // touched on the main thread, so it needs no locking.
+    private val failedPages = linkedSetOf<String>()
+
     /**
      * page is passed to the repository alongside the api_key parameter. Each call launches its own
-     * coroutine, so overlapping calls each deliver a result.
+     * coroutine, so overlapping calls each deliver a result. A page that ends in failureEvent or
+     * noNetworkEvent is remembered for [retryFailedPages] until it is requested again or loads.
      */
     fun getWidgetData(page: String) {
+        // This request replaces any earlier failed attempt for the same page.
+        failedPages.remove(page)
         val params = hashMapOf<String?, String?>()
         params["api_key"] = Constants.API_VALUE
         viewModelScope.launch {
@@ -39,6 +46,8 @@
             try {
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
+                        // An overlapping request for the same page may have failed in the meantime.
+                        failedPages.remove(page)
                         // A SUCCESS with null data posts nothing. Assigning value directly works
                         // here because viewModelScope launches on the main dispatcher.
                         result.data?.let { fetchedData ->
@@ -46,9 +55,11 @@
                         }
                     }
                     ResourceStatus.FAILURE -> {
+                        failedPages.add(page)
                         failureEvent.postValue(null)
                     }
                     ResourceStatus.NO_NETWORK -> {
+                        failedPages.add(page)
                         noNetworkEvent.postValue(null)
                     }
                     else -> {
@@ -57,8 +68,26 @@
             } catch (ex: Exception) {
                 // An exception while dispatching the result is reported the same way as a FAILURE
                 // status.
+                failedPages.add(page)
                 failureEvent.postValue(null)
             }
         }
     }
+
+    /**
+     * Requests again every page whose load ended in failureEvent or noNetworkEvent, in the order
+     * they failed. The outcomes arrive through the same events as for [getWidgetData].
+     *
+     * Returns true if at least one page was requested, false if there was nothing to retry. Must
+     * be called on the main thread.
+     */
+    fun retryFailedPages(): Boolean {
+        // getWidgetData changes failedPages, so the loop runs over a copy. The set is not cleared
+        // afterwards, because a page may already have failed again by then.
+        val pages = failedPages.toList()
+        pages.forEach { page ->
+            getWidgetData(page)
+        }
+        return pages.isNotEmpty()
+    }
 }
